The joined-groups list only reacts to a plain tap, and that tap always means "open this group". There is no gesture for anything else, such as offering to leave a group. Once a group has been left, the only way to update the list is to reload the whole thing, which redraws every row.

Wanted: a long press on a row reports that group's id and name to whoever shows the list. That listener stays optional, so screens that don't set it behave exactly as now. The screen also needs a way to drop one group's row by its id, so only that row disappears.

Today the adapter binds each AllGroupBean into an item_add_group_list row and sets a single OnClickListener on the row root. That listener forwards eight fields of the bean to mItemClickListener. Nothing else is attached to the row, so a long press does nothing beyond the platform default. The backing list changes only through updateDatas, reupdateDatas and clear1. The class comment says all three end in notifyDataSetChanged, and the method bodies confirm it.

The friends fragment probably shows joined groups with this adapter. It builds it with the single-argument constructor, so the adapter owns its own ArrayList. It sets the click listener and refreshes by calling clear1 and then reupdateDatas with the joined-group list. A screen that wants to let the user leave a group therefore has two gaps. It has no way to learn which group the user means other than the tap, and the tap is already taken for opening the group. After leaving, it can only rebuild the whole list, and every row redraws.

I want to add a separate, optional long-press listener rather than change the existing one. The existing OnRecycleItemClickListener has a fixed eight-argument signature, and the comment in onBindViewHolder warns that its argument order must not change. Adding a mode flag or an extra parameter to it would break every implementation. A second small interface, OnRecycleItemLongClickListener, leaves the click path alone. It only needs the group id and name, because that is enough to ask "leave this group?" and to identify it to a server afterwards. Its single method returns a boolean that is handed straight back from onLongClick. That lets the caller decide whether the press is consumed. When it returns true, the platform does not also fire the tap, so the user doesn't end up both opening and leaving a group.

With no long-press listener set, onLongClick returns false. The press is then not consumed and the row behaves as it does today. This differs from the tap, which still dereferences mItemClickListener without a check. I leave that alone because it is not what this change is about. The long-press listener is held in a private field with its own setter, next to the existing public click field. I don't expose it as another public field.

For removal, I add removeGroup(long groupId). It walks mBeanList and removes the first bean whose getId() equals the argument, then calls notifyItemRemoved with that index and returns true. If nothing matches, it returns false and notifies nothing. That way a late or repeated call after a refresh is harmless, and the caller can tell whether anything happened.

I use notifyItemRemoved instead of routing through reupdateDatas because the point is to avoid the full redraw and let the row animate out. One alternative would be to take a position instead of an id. Positions go stale quickly, for example when a server reply arrives after the list has been reloaded. The id is what the long-press listener hands out, so it is the natural key. Removing only the first match is fine as long as group ids in one list are unique, which is probably true for joined groups.

Notifying a single removal is safe here because the click and long-click listeners capture the bean itself, not the position. Rows below the removed one keep pointing at their own beans after they shift up, so no notifyItemRangeChanged is needed. If the adapter was built with the two-argument constructor around a caller's list, removeGroup also removes the bean from that list. That matches the constructor comment, which already says changes made through the adapter reach the caller's list.

Here is an example. The list holds groups with ids 5, 9 and 12. Today, dropping group 9 means passing a new two-element list to reupdateDatas, and all rows rebind. With the new method, removeGroup(9) leaves ids 5 and 12, signals the removal at index 1 and returns true. getItemCount then gives 2. removeGroup(7) on the same three rows returns false, the list keeps its three rows and no notification is sent. For the long press, pressing the row of group 12 with no listener set returns false as before. With a listener that returns true, the listener receives 12 and that group's name, and the tap does not follow.

The class comment needs updating. It currently says the list changes through exactly three methods, each with a full redraw. That becomes four, and the new one redraws a single row. The comment should also mention the optional long press alongside the tap. The interface gets a short comment explaining what its return value means.

A test should pin down a few things. removeGroup returns true and shrinks getItemCount by one for an existing id. It returns false and leaves the count alone for a missing id. It removes only the first row when an id repeats. A bound row's long press returns false with no listener and passes the bean's id and group name through when a listener is set. The existing tap should still deliver the same eight values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of groups: each AllGroupBean is data-bound into an item_add_group_list row,
- * and tapping a row hands that group's fields to the registered OnRecycleItemClickListener. The
- * adapter owns the backing list and changes it only through three methods. updateDatas appends,
- * reupdateDatas replaces and clear1 empties the list. Each of them triggers a full
- * notifyDataSetChanged redraw.
+ * and tapping a row hands that group's fields to the registered OnRecycleItemClickListener. A long
+ * press hands the group's id and name to the optional OnRecycleItemLongClickListener, for example to
+ * offer leaving the group. The adapter owns the backing list and changes it only through four
+ * methods. updateDatas appends, reupdateDatas replaces and clear1 empties the list, each with a full
+ * notifyDataSetChanged redraw. removeGroup drops a single row by group id and redraws only that row.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<AllGroupBean> mBeanList;
     public JoinGroupAdapter.OnRecycleItemClickListener mItemClickListener;
+    private JoinGroupAdapter.OnRecycleItemLongClickListener mItemLongClickListener;
     private Context mContext;
 
     public JoinGroupAdapter(Context context) {
@@ -78,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose group id equals groupId, for example once leaving that group has
+     * succeeded, and animates just that row away. Returns false, without any redraw, when no row
+     * has that id.
+     */
+    public boolean removeGroup(long groupId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getId() == groupId) {
+                mBeanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +121,17 @@
                         bean.getGroupCode(),bean.getIsPrivate());
             }
         });
+        // The long press is optional: with no listener set it is not consumed, so the row
+        // behaves as before.
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(bean.getId(), bean.getGroupName());
+            }
+        });
 
 
     }
@@ -119,4 +148,15 @@
         public void onItemClick(long gId,long iId,String Gloder,long gNumber,String GImg,String jion,String code,String isPrivate);
 
     }
+
+    public void setOnRecycleItemLongClickListener(JoinGroupAdapter.OnRecycleItemLongClickListener onRecycleItemLongClickListener) {
+        mItemLongClickListener = onRecycleItemLongClickListener;
+    }
+
+    /**
+     * Return true when the long press is handled, so it does not also count as a tap.
+     */
+    public interface OnRecycleItemLongClickListener{
+        public boolean onItemLongClick(long gId,String groupName);
+    }
 }
